The cash journal's month picker is fragile and behaves differently depending on when the server's year and period list arrives. Two pickers with separate copies of the selection logic exist, and two show callbacks are registered. A month chosen before the list loads does not mark the period header as chosen, though one chosen afterwards does. A response with an empty year or period list throws while the range is computed. The picker should behave the same before and after the range is known, open once per request, and fall back to an unranged picker when the server gives nothing to bound it with.

Right now `initTimePicker` subscribes to `getListData` first and only then builds a picker with no date range, assigns it to `timePickerView`, gives it a dismiss listener and registers a property callback on `isShowTimePicker`. When the request succeeds, the success handler builds a second picker limited to the server's years and periods, assigns it to the same field, and registers a second, identical callback. The field's own comment and the method's comment both admit the design: whichever assignment ran last wins, and each stage adds its own listener.

That leaves several real weaknesses. The selection logic is written out twice, and the two copies have already drifted apart. The ranged copy recolors the `tvSx0` header with `list_item_clickfs_lop`, but the unranged copy does not. So a user who picks a month before the list has loaded, or after it failed, gets the new text in the header but not the chosen color. Every other filter in this fragment recolors its header on selection, so the unranged case is simply inconsistent.

Second, once the ranged picker exists, both callbacks are attached to `isShowTimePicker`. A single change to true therefore runs `hideSoftInput()` and `timePickerView.show()` twice on the same picker. The pickerview library probably ignores a second `show()` on a picker that is already showing, but the duplicate is pointless and fragile.

Third, the range computation reads `yearDatas.get(0)` and `monthDatas.get(0)` unconditionally. If the server answers with an empty Year or Period array, or with entries that are not objects and get skipped, those lists stay empty. `get(0)` then throws `IndexOutOfBoundsException` inside `onSuccess`, before the ranged picker is built. The comment on `onError` says that on failure the unranged picker stays in use, but this path is not a reported failure. It is a success that blows up.

Fourth, the order is backwards. The request is subscribed before the unranged picker is assigned. The request is probably delivered asynchronously on the main thread, so the ranged assignment normally lands later. But if it ever emitted at subscription time, the unranged assignment right after would overwrite the ranged picker, and the range would silently be lost. Building the fallback first and letting the request replace it removes that dependency on timing.

The rewrite I want has one picker-building routine that takes optional start and end calendars. It sets the year-month type, applies the range only when both bounds are present, installs the dismiss listener that resets `isShowTimePicker` to false, and opens on the current month. A second small routine applies a chosen date. It formats the date as yyyy-MM once and uses that string for `chooseTime`, the `tvSx0` text and the request period. It then recolors the header, switches the page to loading, forces page 1, calls `getClientData` and saves the period under "BRxjrjzPeriod". That is the ranged picker's existing order of operations, so a selection on the ranged picker behaves exactly as it does today. The only observable difference is that the unranged picker now recolors the header too, which is what the task asks for.

`initTimePicker` then builds the unranged picker first and registers exactly one show callback, with the keyboard-hiding step kept. After that it subscribes to `getListData`. The success handler still parses the Year and Period arrays as before. If either list is empty it returns early and leaves the unranged picker in place. Otherwise it computes the same start and end dates and replaces `timePickerView` with a ranged picker. The single callback reads the field when it fires, so after the swap the next request opens the ranged picker. No second listener is needed.

I considered keeping two pickers and removing the first callback when the second one is registered. That would need a reference to the callback object and still leaves the selection logic duplicated. I also considered building no picker at all until the list arrives. That would make the period header dead whenever the request fails or is slow, which is worse than today. One routine for building and one for applying a choice addresses the drift directly, and the method ends up shorter.

On edge cases: the parsing loop still appends to `yearDatas` and `monthDatas` without clearing them, as before. The request runs once per `initTimePicker`, so that does not change behavior. The empty-list guard covers both arrays independently, so a response with years but no periods also falls back rather than throwing. Non-numeric "Value" strings would still make `Integer.parseInt` throw, as they do today. I am leaving that alone because the server is expected to send numeric years and periods, and the task is about empty data.

There is also the case where the user opens the unranged picker and the ranged one replaces the field while it is still on screen. The old picker keeps its own dismiss listener, so closing it still resets `isShowTimePicker` to false. Its selection listener calls the same shared routine, so a choice made in it is applied exactly as one made in the new picker. The next request opens the ranged picker.

Take an example response with Year values "2023" and "2024" and Period values "1" through "12". The start date is set to year 2023, month 0, day 1, and the end date to year 2024, month 11, day 1. Both today and after the change the picker is bounded from January 2023 to December 2024. Today, though, one change of `isShowTimePicker` to true fires two callbacks. After the change it fires one. Now suppose the user picks March 2024 on the unranged picker before that response arrives. Today `tvSx0` shows "2024-03" in its old color, the request period becomes "2024-03", the page number is 1, and "BRxjrjzPeriod" holds "2024-03". After the change all of that is the same, and the header is also recolored.

A second example is a response whose Year array is empty. Today `yearDatas.get(0)` throws and no ranged picker is built. The unranged picker survives only because the throw comes before the ranged picker is assigned. After the change the guard returns, and the unranged picker built at the start of the method stays in use, with its single callback intact.

Outside the method, the `timePickerView` field comment has to change, since it describes two assignments read by several callbacks. The method's own comment and the `onError` comment have to say that the fallback is built first. The new routine takes a `java.util.Date` from the builder's selection listener, so that import is needed. The comment in `initMenu` about opening the picker only through the `isShowTimePicker` callback stays true, and `tvSx0` still triggers `showPickerTime` as before.

A test should pin down four things. With a non-empty response, one change of `isShowTimePicker` to true shows the picker once. A selection on either picker recolors `tvSx0` and sets the request period in yyyy-MM form with page 1. An empty Year or Period array leaves the unranged picker in use without an exception. Dismissing the picker resets `isShowTimePicker`, so a second tap on `tvSx0` opens it again.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BRxjrjzNewFragment extends MVVMFragment<BillingFragmentXjrjzNewBinding, BRxjrjzNewViewModel> implements Report,EventConstant {
@@ -80,8 +81,9 @@
     public int hideen = View.GONE;
 
     /**
-     * May be assigned twice by `initTimePicker`. The show callbacks read this field when they
-     * fire, so the last picker assigned is the one opened.
+     * Starts as the unranged picker built by `initTimePicker` and is replaced by the ranged one
+     * once `getListData` succeeds with data. The single show callback reads this field when it
+     * fires, so the picker opened is whichever one is current.
      */
     TimePickerView timePickerView;
 
@@ -611,12 +613,26 @@
 
 
     /**
-     * Builds a year-month picker in two stages. A picker with no date range is created at once.
-     * When `getListData` succeeds, a second picker limited to the server's years and periods
-     * replaces it. Each stage registers its own show callback. Because the callbacks read
-     * `timePickerView` when they fire, whichever assignment ran last is the picker shown.
+     * Builds a year-month picker in two stages. A picker with no date range is created first, and
+     * a single show callback is registered for it. When `getListData` succeeds with at least one
+     * year and one period, a picker limited to the server's years and periods replaces it. The
+     * callback reads `timePickerView` when it fires, so the picker shown is the current one.
      */
     private void initTimePicker() {
+        timePickerView = buildTimePicker(null, null);
+        // `isShowTimePicker` is an observable, and its callback fires only when the value changes.
+        // Each picker resets it to false on dismiss so the next change to true opens one again.
+        // The callback is registered once, so one change opens one picker.
+        mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The soft keyboard is hidden first so it does not cover the picker.
+                if (mViewModel.viewStyle.isShowTimePicker.get()) {
+                    hideSoftInput();
+                    timePickerView.show();
+                }
+            }
+        });
         mViewModel.getListData()
                 .subscribe(new HttpSubscriber<JsonObject>() {
                     @Override
@@ -646,6 +662,11 @@
                                 }
                             }
                         }
+                        // With no year or no period there is nothing to bound the range with, so
+                        // the unranged picker built first stays in use.
+                        if (mViewModel.yearDatas.isEmpty() || mViewModel.monthDatas.isEmpty()) {
+                            return;
+                        }
                         Calendar startDate=Calendar.getInstance();
                         Calendar endDate=Calendar.getInstance();
                         // The range runs from the first year with the first period to the last
@@ -655,75 +676,54 @@
                         startDate.set(Integer.parseInt(mViewModel.yearDatas.get(0)),Integer.parseInt(mViewModel.monthDatas.get(0))-1,1);
                         endDate.set(Integer.parseInt(mViewModel.yearDatas.get(mViewModel.yearDatas.size() - 1)),Integer.parseInt(mViewModel.monthDatas.get(mViewModel.monthDatas.size()-1))-1,1);
 
-                        // On selection the date is formatted as yyyy-MM. That string becomes
-                        // `chooseTime`, the tv_sx0 header text and the request period; the list
-                        // reloads from page 1 and the period is saved for `initMenu` to restore.
-                        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-                            mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                            mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                            mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
-                            mViewModel.requestWshdjlbReport.setPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                            mViewModel.requestWshdjlbReport.setThisPage(1);
-                            mViewModel.getClientData();
-                            SharePreferenceUtils.put(getContext(), "BRxjrjzPeriod", TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-
-                        }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate,endDate).build();
-                        // `isShowTimePicker` is an observable, and its callback fires only when
-                        // the value changes. Resetting it to false on dismiss lets the next change
-                        // to true open the picker again.
-                        timePickerView.setOnDismissListener(dialog -> {
-                            mViewModel.viewStyle.isShowTimePicker.set(false);
-                        });
-                        // The picker opens on the current month.
-                        timePickerView.setDate(Calendar.getInstance());
-                        mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                            @Override
-                            public void onPropertyChanged(Observable sender, int propertyId) {
-                                // The soft keyboard is hidden first so it does not cover the
-                                // picker.
-                                if (mViewModel.viewStyle.isShowTimePicker.get()) {
-                                    hideSoftInput();
-                                    timePickerView.show();
-                                }
-                            }
-                        });
+                        // Replaces the unranged picker; the show callback registered above opens
+                        // this one the next time it fires.
+                        timePickerView = buildTimePicker(startDate, endDate);
                     }
-                    // On failure the unranged picker built below stays in use.
+                    // On failure the unranged picker built first stays in use.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
 
 
                     }
                 });
-        // The unranged picker behaves like the ranged one, except it does not recolor the tv_sx0
-        // header.
-        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.requestWshdjlbReport.setPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
-            SharePreferenceUtils.put(getContext(), "BRxjrjzPeriod", TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
-        // Same reset as the ranged picker, so `isShowTimePicker` can change to true again.
-        timePickerView.setOnDismissListener(dialog -> {
+
+    }
+
+    /**
+     * Builds a year-month picker that opens on the current month. When both bounds are given the
+     * picker is limited to them; otherwise it has no date range. Dismissing it resets
+     * `isShowTimePicker` so the next change to true can open a picker again.
+     */
+    private TimePickerView buildTimePicker(Calendar startDate, Calendar endDate) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), (date, v) -> onPeriodChosen(date))
+                .setType(new boolean[]{true, true, false, false, false, false});
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        TimePickerView picker = builder.build();
+        picker.setOnDismissListener(dialog -> {
             mViewModel.viewStyle.isShowTimePicker.set(false);
         });
-        timePickerView.setDate(Calendar.getInstance());
-        // Both this callback and the ranged one open `timePickerView` as it stands at the moment
-        // they fire.
-        mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mViewModel.viewStyle.isShowTimePicker.get()) {
-                    hideSoftInput();
-                    timePickerView.show();
-                }
-            }
-        });
-
+        picker.setDate(Calendar.getInstance());
+        return picker;
+    }
+
+    /**
+     * Applies a chosen month, whichever picker it came from. The date is formatted as yyyy-MM;
+     * that string becomes `chooseTime`, the tv_sx0 header text and the request period. The header
+     * is marked as chosen, the list reloads from page 1 and the period is saved for `initMenu` to
+     * restore.
+     */
+    private void onPeriodChosen(Date date) {
+        String period = TimeUtil.parseDate(date.getTime(), "yyyy-MM");
+        mViewModel.chooseTime.set(period);
+        mBinding.tvSx0.setText(period);
+        mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
+        mViewModel.requestWshdjlbReport.setPeriod(period);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getClientData();
+        SharePreferenceUtils.put(getContext(), "BRxjrjzPeriod", period);
     }
 }
